When a wait times out in the test that cancels an open order, the failure does not say which expectation was unmet or what the lists and the server held then. The bare check on the order row is equally silent. Each of these failures should state what was expected and what was found. A failed text check on a view should also keep the original timeout error.

The cancel test waits five times: for the open-order row, a fill starting with "Done", the dialog, a canceled order on the server, and an empty list. Each wait is a bare app.settle with only a lambda, so the AssertionError it throws on timeout probably cannot say what the lambda looked for. A reader has to map a line number back to the step and still does not know what the screen held. The check that the row shows "Started" is an assertTrue without a message, so it fails with no text at all. The shows helper already solves this for a TextView, but it drops the caught error e, and with it the stack trace of the timeout.

I move the try and catch out of shows into settleOrExplain, which takes a failure lambda and a probe. The alternative is to repeat the try and catch around each wait, which would bury the steps of the test. Passing a plain String would not work either, because it would be built before the wait and would describe the screen as it was at the start. A lambda called in the catch block reads the state after the timeout. The new AssertionError takes e as its cause, and shows gains that as well while its message keeps the same wording.

Suppose a view with the entry name price holds "$20,000.00" and the test expects "$21,000.00". Both versions report: price shows '$20,000.00', not '$21,000.00'. The difference is that the new error also carries the timeout as its cause. Now suppose the fills list holds the single text "Started". Today the wait fails with whatever settle itself says. With the new lines it reads: the fills show [Started], none starting with Done. If the row stays after the cancel, the last wait reports a row count of 1 and the texts of the list.

The messages for the missing row and the missing cancel both need the server's view, because an empty list can mean that the order never arrived or that the screen did not follow. A small local function, statuses, joins the status of every order the server holds for the account. If there are none, the brackets are simply empty, which is informative in itself. The state can still change between the timeout and the reading of it, so a message may occasionally show a value that arrived just too late. The present shows has the same limit, and I accept it.

The probes and the conditions they wait for stay as they are, so the test passes and fails in the same cases as before. The type parameter of settleOrExplain is bounded by Any and the probe returns a nullable value, so row and dialog remain usable without null checks. I see no need for a separate test of the helper. Making one expected text wrong by hand is enough to check the wording and the cause.

@@ -66,13 +66,20 @@
         return activity to ActivityCurrencyChartBinding.bind(app.root(activity))
     }
 
-    private fun shows(view: TextView, text: String) = try {
-        // settle hands back the text once it equals [text]. On timeout its AssertionError is
-        // replaced by one that gives the view's id, what it showed and what was expected.
-        app.settle { view.text.toString().takeIf { it == text } }
+    /**
+     * Waits as settle does and hands back what [probe] finds. On timeout the AssertionError carries
+     * the text of [failure], which is read only then, and has the error from settle as its cause.
+     */
+    private fun <T : Any> settleOrExplain(failure: () -> String, probe: () -> T?): T = try {
+        app.settle { probe() }
     } catch (e: AssertionError) {
-        throw AssertionError("${view.resources.getResourceEntryName(view.id)} shows '${view.text}', not '$text'")
+        throw AssertionError(failure(), e)
     }
+
+    private fun shows(view: TextView, text: String) = settleOrExplain(
+        // Gives the view's id, what it showed and what was expected.
+        { "${view.resources.getResourceEntryName(view.id)} shows '${view.text}', not '$text'" },
+    ) { view.text.toString().takeIf { it == text } }
 
     @Test
     fun theHeaderFollowsTheTickerAndTheBalances() {
@@ -162,17 +169,28 @@
         trades.get().placeOrder(OrderSide.BUY, OrderRequest("btcusd", quantity = BigDecimal("0.01"), limitPrice = BigDecimal("19000"), algorithm = TradeAlgorithm.LIMIT.id))
             .timeout(10, TimeUnit.SECONDS).blockingGet()
         val list = b.openOrderRecycler
+        // What the server holds, for the messages: it tells a lost order from a list that lags.
+        fun statuses() = app.server.trade.orders(EMAIL).joinToString { "${it.status}" }
         // The first row of the open-order list, once it is bound.
-        val row = app.settle { list.getChildAt(0) }
-        app.settle { app.texts(b.orderRecycler).takeIf { texts -> texts.any { it.startsWith("Done") } } }
-        assertTrue(app.texts(row).any { it.startsWith("Started") })
+        val row = settleOrExplain({ "the open-order list has no row, the server's orders are [${statuses()}]" }) { list.getChildAt(0) }
+        settleOrExplain({ "the fills show [${app.texts(b.orderRecycler).joinToString()}], none starting with Done" }) {
+            app.texts(b.orderRecycler).takeIf { texts -> texts.any { it.startsWith("Done") } }
+        }
+        assertTrue(
+            "the open order shows [${app.texts(row).joinToString()}], none starting with Started",
+            app.texts(row).any { it.startsWith("Started") },
+        )
         app.tap(row.findViewById(R.id.moreImageView))
-        val dialog = app.settle { ShadowDialog.getLatestDialog() as MaterialDialog? }
+        val dialog = settleOrExplain({ "no dialog opened for the open order" }) { ShadowDialog.getLatestDialog() as MaterialDialog? }
         // Confirming the dialog sends the cancel. The test then waits for the server to mark the
         // order canceled, and after that for the row to leave the list.
         app.tap(dialog.getActionButton(WhichButton.POSITIVE))
-        app.settle { app.server.trade.orders(EMAIL).firstOrNull { it.status == OrderStatus.CANCELED } }
-        app.settle { list.takeIf { it.childCount == 0 } }
+        settleOrExplain({ "no order is canceled, the server's orders are [${statuses()}]" }) {
+            app.server.trade.orders(EMAIL).firstOrNull { it.status == OrderStatus.CANCELED }
+        }
+        settleOrExplain({ "the open-order list still has ${list.childCount} row(s): [${app.texts(list).joinToString()}]" }) {
+            list.takeIf { it.childCount == 0 }
+        }
         app.shows(activity, "Order canceled!")
     }
 }
